Province data that cannot be used breaks the area picker. If the cached or fetched text is not valid JSON, the parsing exception escapes and the picker never opens. Because the same text stays cached, every later attempt hits it again. If the text is an empty list, the picker opens with nothing to choose.

Unusable cached data should lead to a fresh fetch. If the fetched data is unusable too, the progress should close and the existing province error message should appear, with no picker. parseJson should tell its callers whether provinces were loaded instead of throwing on bad JSON, and should keep earlier lists when none were.

The coroutine in showPickerView makes one decision about the cached text: whether it is empty. Any non-empty string goes straight to parseJson, and the network branch runs only when there is no string at all. After either branch, initPickerView is called unless getProvinceData returned an empty string. The code therefore assumes that text which exists is also text which contains provinces, and nothing checks that assumption.

parseJson does not check it either. It assigns the result of Gson's fromJson directly to provinceBeanList and then clears and rebuilds the two derived lists. Gson throws a JsonSyntaxException for malformed text, and neither parseJson nor the launched block catches it, so on Android it ends up as an uncaught exception. The failure also persists: onSuccess writes any non-empty payload to preferences before anyone has parsed it, so one bad response becomes the cached string for later runs, and the branch that could replace it is never reached.

Take a cached value of "[{", which is a truncated array. Today the emptiness check passes, fromJson throws, and neither getProvinceData nor initPickerView runs. With the change, parseJson returns false for that string, the coroutine goes on to getProvinceData, and a good response overwrites the cached value and opens the picker. Now take "[]". Today it parses cleanly, leaves all three lists empty, and initPickerView opens a picker with no province in it. With the change it also counts as unusable and triggers the fetch.

I want parseJson to return a Boolean rather than have showPickerView wrap it in a try block. A catch at the call site would handle "[{" but not "[]", and it would have to be written for both the cached and the fetched text. A Boolean covers malformed text, a JSON null and an empty list with one answer, and the condition in showPickerView stays short: fetch when the cached string is empty or does not parse into provinces. Code that calls parseJson as a statement still compiles, since it can ignore the result. The activities and the fragment that open the picker go through showPickerView, whose signature does not change.

The parsed result goes into a local value first, and provinceBeanList is assigned only when that value is neither null nor empty. The two clear calls come after that check, so a failed parse leaves all three lists as they were and consistent with each other. I catch only JsonParseException, the parent of Gson's syntax and IO exceptions. Anything else, including coroutine cancellation, should still propagate.

If the fetched text is unusable as well, the user needs some feedback, because the progress may still be showing. The empty-payload branch of onSuccess already does the right thing: it dismisses the progress and shows the toast_province_info_error text. I move those three statements into a private helper and call it from both places, so the two cases look the same to the user. The message does not appear twice for an empty payload, because getProvinceData then returns an empty string and the coroutine leaves before it tries to parse.

I considered validating the payload before it is cached, but that would parse the list inside the network callback and again afterwards, and it would do nothing for bad text that is already stored. Leaving the caching alone is safe now: an unusable string that gets stored is rejected on the next attempt and leads to another fetch. The comment at the top of the file says that the network is used only when the cached string is empty, so it has to mention the new case.

Tests should pin down that parseJson returns false for "[{", "null" and "[]" and that lists loaded earlier survive each of them, and that it returns true for a list with one province. For showPickerView, a bad cached string followed by a good response should open the picker, and a bad string followed by a bad response should show the error once and open nothing. A valid cached string should still open the picker without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level province, city and district picker and reports the chosen names through a
- * listener. Region JSON is read from a cached preference string or, when that is empty, fetched
- * over the network and cached under the same key. The JSON is parsed on the IO dispatcher into
+ * listener. Region JSON is read from a cached preference string or, when that string is empty or
+ * yields no provinces, fetched over the network and cached under the same key.
+ * The JSON is parsed on the IO dispatcher into
  * three parallel nested lists, which feed both the picker and the selection callback. One shared
  * instance keeps the parsed lists across calls, and the context stored by showPickerView is what
  * the other methods use, so showPickerView must run before them.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galnovex.business.R
 import com.galnovex.business.api.CommonApiImpl
@@ -84,14 +86,17 @@
             // The loading runs in MainScope, so showPickerView returns before the data is ready,
             // and the picker opens on the main thread after parsing.
             scope.launch {
-                if (!TextUtils.isEmpty(provinceJson)) {
-                    parseJson(provinceJson)
-                } else {
+                // A cached string that yields no provinces is treated like a missing one, so a
+                // fresh fetch can replace it.
+                if (TextUtils.isEmpty(provinceJson) || !parseJson(provinceJson)) {
                     val provinceJsonValue = getProvinceData()
                     // An empty result means the fetch failed or returned no data; getProvinceData
                     // has already closed the progress, so no picker opens.
                     if (provinceJsonValue.isEmpty()) return@launch
-                    parseJson(provinceJsonValue)
+                    if (!parseJson(provinceJsonValue)) {
+                        showProvinceError()
+                        return@launch
+                    }
                 }
                 initPickerView(onAreaSelectListener, title)
             }
@@ -148,9 +153,7 @@
                     SPUtils.keepContent(context, "spkey_province_list", data)
                     continuation.resume(data!!)
                 } else {
-                    dismissProgress()
-                    val msg = context.getString(R.string.toast_province_info_error)
-                    CommonUtils.showToast(context, msg)
+                    showProvinceError()
                     // The empty string tells showPickerView that no data arrived.
                     continuation.resume("")
                 }
@@ -165,11 +168,28 @@
     }
 
     /**
-     * Each call replaces the province list and rebuilds both derived lists from scratch.
-     */
-    suspend fun parseJson(provinceJson: String) = withContext(Dispatchers.IO) {
+     * Closes the progress and tells the user that the province data could not be used.
+     */
+    private fun showProvinceError() {
+        dismissProgress()
+        val msg = context.getString(R.string.toast_province_info_error)
+        CommonUtils.showToast(context, msg)
+    }
+
+    /**
+     * Each successful call replaces the province list and rebuilds both derived lists from
+     * scratch. Returns false, leaving all three lists as they were, when the text is not valid
+     * JSON or holds no provinces.
+     */
+    suspend fun parseJson(provinceJson: String): Boolean = withContext(Dispatchers.IO) {
         val type = object : TypeToken<List<ProvinceBean>>() {}.type
-        provinceBeanList = Gson().fromJson(provinceJson, type)
+        val parsedList: ArrayList<ProvinceBean>? = try {
+            Gson().fromJson<ArrayList<ProvinceBean>>(provinceJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsedList.isNullOrEmpty()) return@withContext false
+        provinceBeanList = parsedList
         allCityList.clear()
         areaList.clear()
         val provinceNum = provinceBeanList.size
@@ -208,6 +228,7 @@
             allCityList.add(cityList)
             areaList.add(wholeAreaList)
         }
+        true
     }
 
     /**
